The reconciliation job always reports success to the scheduler. Its `execute` returns from a `finally` block, which hides outer failures and even discards errors thrown by a step. The scheduler should see a real failure whenever the job as a whole breaks.

`execute` runs the four steps inside a try, logs any `Exception` in the catch, and then does `return true` inside `finally`. A return in a finally block overrides whatever the try or catch produced. So a logged exception still ends in success. Worse, any `Throwable` still in flight is silently dropped. Each step helper catches only `Exception`. An `Error` raised inside a service call, such as an `OutOfMemoryError` or a linkage error, leaves the helper and reaches `execute`. The outer `catch (Exception e)` does not match it, and the finally then swallows it and returns true. The scheduler is told the run succeeded, and nothing about the error is logged.

The fix is to stop returning from `finally`. I track a local `success` flag that starts true and is set to false in the outer catch, then return it after the try/catch. I keep the per-step swallowing as it is. The class header says a failing step must not stop the later ones, and that behaviour stays. I considered making every helper return a boolean so that any step failure turns the result false. That rewrites all four helpers and changes what the scheduler sees for ordinary step failures, which is a bigger behavioural decision than removing the return-in-finally trap.

Two comments become false and need mending. The header says execute returns true whatever the steps did. The inline comment next to the old finally described the discarding behaviour, and it disappears along with the finally. I also sharpen the comment above the try: errors now reach the scheduler.

Examples: if all four service calls complete, or one of them throws an `IllegalStateException` that its helper logs, the result stays true. If `reconciliationService.autoConfirm` throws an `OutOfMemoryError`, the present code returns true and the error vanishes. With the change, the error propagates out of `execute` to the scheduler. A test should pin down that an `Error` from a mocked service escapes `execute`, and that a normal run returns true.

@@ -3,7 +3,8 @@
  * fixed order: generate bills, audit, publish, confirm. Each step passes a rule-strategy code
  * string to the reconciliation service and catches and logs its own exception, so a failure in one
  * step does not stop the later ones. The bean is prototype-scoped, so the container creates a new
- * instance on each lookup, and execute returns true whatever the steps did.
+ * instance on each lookup. execute returns true even when a step logged its own failure; it returns
+ * false only if an exception escapes outside the step helpers, and errors propagate to the scheduler.
  */
 package com.ralrorix.dg.base.center.finance.scheduler.task;
 
@@ -49,8 +50,9 @@
     @Override
     public boolean execute(TaskMsg taskMsg) {
         log.info("=========客户对账任务执行中==========");
-        // Each helper swallows its own exceptions, so this outer catch only sees errors thrown
-        // outside those helpers.
+        // Each helper swallows its own exceptions, so this outer catch only sees exceptions thrown
+        // outside those helpers. Errors are not caught here and reach the scheduler.
+        boolean success = true;
         try {
             // 自动生成对账单
             autoGenerateBill("auto_generate_bill");
@@ -62,11 +64,9 @@
             autoConfirm("auto_confirm");
         } catch (Exception e) {
             log.error("客户对账任务执行失败：{},{}",e.getMessage(), Throwables.getStackTraceAsString(e));
-        } finally {
-            // Returning from finally makes the scheduler see success even when the catch ran, and
-            // it would also discard any exception still in flight.
-            return true;
+            success = false;
         }
+        return success;
     }
 
     @Override
